A day record holds flex plus and flex minus as two separate amounts, and outbound and return journey hours separately. Anything that needs the day's net flex or its total travel time has to work it out itself. The record should provide both totals directly, so every screen and report agrees on them.

MwDay is a plain bean. Its header comment says outright that no method computes anything. Flex is split across flexPlus and flexMinus, and travel time across forthJourneyHr and backJourneyHr. The timesheet screen formats flexPlus and flexMinus one at a time, and the upload and database code copy the four values column by column. Nothing in the model answers the two questions a worker or a reviewer actually asks about a day: how much flex it leaves on balance, and how long was spent travelling. A caller that wants either one repeats the arithmetic, and two callers can easily disagree, for example by adding flexMinus where they should subtract it.

I want two read-only derived getters on the bean: getFlexBalance returns flexPlus minus flexMinus, and getTotalJourneyHr returns forthJourneyHr plus backJourneyHr. I considered a utility class next to the time helpers instead. The totals depend only on this record's fields, though, so they belong with the data. I don't add new stored fields, because a stored total could drift from the parts it is built from. With no setters, these are computed properties and not state.

The header comment currently claims that no method computes anything, and it becomes false, so I reword it to name the two totals. The persistence and upload code probably keep mapping columns by hand through the individual getters, as they appear to. In that case the new getters change no stored row or sent payload. Nothing is rounded or clamped. A day with more minus than plus gives a negative balance, and that is the honest answer. A test should pin these cases: flexPlus 1.5 with flexMinus 0.5 gives 1.0, and flexPlus 0 with flexMinus 0.25 gives -0.25. It should also confirm that a fresh MwDay returns 0 for both totals.

For journeys, forthJourneyHr 0.75 with backJourneyHr 1.25 currently leaves the caller to add them. With the new getter the result is 2.0. All existing getters and setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one mobile worker's record for a single day as a plain mutable bean: identifiers, vehicle
  * and zone references, text values for allowance and pause, kilometre counts, flex amounts and
  * journey hours. Values enter through the full constructor, or through the empty constructor
- * followed by setters, and leave through getters. No method computes or checks anything. The day
- * is kept as epoch milliseconds in a long rather than as a Date object.
+ * followed by setters, and leave through getters. Apart from two derived totals, the net flex and
+ * the total journey hours, no method computes or checks anything. The day is kept as epoch
+ * milliseconds in a long rather than as a Date object.
  */
 package com.jaltalio.mobile.android.model;
 
@@ -218,4 +219,19 @@
     public void setBackJourneyHr(double backJourneyHr) {
         this.backJourneyHr = backJourneyHr;
     }
+
+    /**
+     * Net flex for the day: flexPlus minus flexMinus, unrounded. It is negative when more flex
+     * was taken than earned, e.g. 0 plus and 0.25 minus gives -0.25.
+     */
+    public double getFlexBalance() {
+        return flexPlus - flexMinus;
+    }
+
+    /**
+     * Total travel time for the day: forthJourneyHr plus backJourneyHr, unrounded.
+     */
+    public double getTotalJourneyHr() {
+        return forthJourneyHr + backJourneyHr;
+    }
 }
